Date values can currently be kept either as whole UTC days or at full millisecond precision, with nothing in between. An attribute meant to hold a time to the minute or to the second still keeps the stray milliseconds, so two values that look the same to a user can count as different. It should be possible to declare such an attribute with minute or second precision and have its values rounded down accordingly, including for times before 1970. Existing date-only and millisecond declarations must keep behaving exactly as they do today.

The data type offers two behaviours, and a single boolean picks between them. When `isDateOnly()` is true, `snapValue` rounds the instant down to the start of its UTC day. Otherwise it hands the value back untouched. The preset for the second case even ends in `IN_MS`, which names a precision as though others could stand beside it, yet the parameters have no way to express one.

The consequence shows with two instants in the same second. Take 90,061,000 ms, which is 01:01:01 on 2 January 1970 UTC, and 90,061,999 ms, which is 999 ms later. Under the date-and-time preset both come back as they went in, so they stay different values although a display to the second would render them alike. The only rounding available turns both into 86,400,000 ms, which discards the time of day altogether. An attribute that means "to the minute" has to pick one of two wrong answers.

The cause is the boolean, not the arithmetic. The day branch divides by a step with `Math.floorDiv` and multiplies back, and nothing in that depends on the step being a day. So I want the parameters to carry the precision itself and `snapValue` to take the step from it. I model this as an enum, `TimePrecision`, with day, minute, second and millisecond, each holding its length in milliseconds. The day length moves there from `MS_PER_DAY`, which then has no other purpose.

I considered a second boolean next to `dateOnly`, or a raw step in milliseconds passed to the constructor. Two booleans permit contradictory combinations, such as date only and to the second. A raw number lets someone pass zero, which makes `floorDiv` throw, or an odd step such as 7,000 ms that no user would recognise as a precision. A closed set of named steps avoids both. I leave out hours, because minute and second fill the gap that matters and another constant is easy to introduce once there is a need.

Callers need care, because the boolean view of these parameters is in use. The frontend definition of this type asks `isDateOnly()`, the client's status code asks `isWithTimeComponent()`, and other modules refer to both existing presets. I therefore keep the constructor with two booleans and let it delegate: true becomes day, false becomes millisecond. `isDateOnly()` becomes a comparison with day, and `isWithTimeComponent()` stays its negation. Minute and second parameters then report a time component, which is the right answer for anyone deciding whether to show a clock time.

The new constructor takes the precision in the second position. A boolean and an enum constant cannot be confused there, so existing calls resolve as before. I also provide ready-made presets for seconds and minutes that follow the naming of the present two and leave `setAlways` false, since the presets are how other modules mostly pick up these parameters. A getter for the precision goes with them, because the two boolean questions cannot tell a minute from a second.

Working the example through the new branch: 90,061,999 ms with second precision gives a quotient of 90,061 and so 90,061,000 ms, which now equals the snapped form of its neighbour. With minute precision the quotient is 1,501 and the result is 90,060,000 ms, or 01:01:00. With day precision it is still 86,400,000 ms, and with millisecond precision it is still 90,061,999 ms.

Times before 1970 need the same rounding direction as today. For -1 ms the quotient is -1 at every coarser step, so the result is -1,000 ms for seconds, -60,000 ms for minutes and -86,400,000 ms for days. Plain division would give zero in all three cases and push the value into the future. Keeping `floorDiv` carries this over without a special case, and I word the comment so that it no longer speaks only of days.

Millisecond precision could go through the same formula with a step of one and yield an equal date. I still keep it as a separate branch that returns the given object, because that is what callers get at present, and it avoids a needless allocation. It also means that branch still never dereferences the value. At the other extreme, an instant below the lowest multiple of the step that fits in a long would overflow when multiplied back. The day branch already has that property, and such dates lie hundreds of millions of years in the past, so I leave it alone.

Two matters outside this type deserve a check. Display code that only distinguishes date from date and time will probably show minute values with whatever time format it already uses; that is acceptable, though perhaps more detailed than necessary. And if parameter objects are ever written with Java serialization, the changed field would matter, so that should be confirmed. The stored value itself remains a decimal millisecond count, merely a rounded one.

Tests should pin the four precisions on 90,061,999 ms and on -1 ms, and that a value already on a step, such as 90,060,000 ms at minute precision, does not move. They should also show that the boolean constructor maps to day and millisecond, that the millisecond case returns the same object, and that minute and second parameters answer false to `isDateOnly()` and true to `isWithTimeComponent()`.

@@ -1,8 +1,8 @@
 /*
  * Defines the singleton data type for a point in time held as a java.util.Date and stored as its
- * millisecond count in decimal. snapValue reads the Parameters: with dateOnly set it rounds the
- * value down to midnight UTC of its day, and otherwise it returns the value unchanged. Parsing
- * trims the string and reads it back as a long.
+ * millisecond count in decimal. snapValue reads the Parameters: it rounds the value down to the
+ * start of its UTC day, minute or second, as their time precision says, and with millisecond
+ * precision it returns the value unchanged. Parsing trims the string and reads it back as a long.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * A point in time in milliseconds since 1970-01-01 UTC; a date only value is snapped to the start of its day (UTC).
+ * A point in time in milliseconds since 1970-01-01 UTC; a date only value is snapped to the start of its day (UTC),
+ * a value with minute or second precision to the start of its minute or second.
  */
 public final class RDTDateUTC64Bitmsec extends AbstractRepositoryDataType<Date> {
 
@@ -35,43 +36,73 @@
 	public static class Parameters extends SetParameters {
 
 		/**
-		 * The two presets differ only in dateOnly, and both leave setAlways false.
+		 * The presets differ only in their time precision, and all leave setAlways false.
 		 */
 		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_ONLY = new Parameters(false, true);
 		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_AND_TIME__IN_MS = new Parameters(false, false);
+		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_AND_TIME__IN_SECONDS = new Parameters(false, TimePrecision.SECOND);
+		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_AND_TIME__IN_MINUTES = new Parameters(false, TimePrecision.MINUTE);
 
-		private final boolean dateOnly;
+		private final TimePrecision timePrecision;
 
+		/**
+		 * Chooses between the finest and the coarsest precision: whole days if dateOnly is set, milliseconds otherwise.
+		 */
 		public Parameters(final boolean setAlways, final boolean dateOnly) {
+			this(setAlways, dateOnly ? TimePrecision.DAY : TimePrecision.MILLISECOND);
+		}
+
+		public Parameters(final boolean setAlways, final TimePrecision timePrecision) {
 			super(setAlways);
-			this.dateOnly = dateOnly;
+			this.timePrecision = timePrecision;
 		}
 
 		public boolean isDateOnly() {
-			return this.dateOnly;
+			return this.timePrecision == TimePrecision.DAY;
 		}
 
+		/**
+		 * True for every precision finer than a day.
+		 */
 		public boolean isWithTimeComponent() {
-			return !this.dateOnly;
+			return !this.isDateOnly();
+		}
+
+		public TimePrecision getTimePrecision() {
+			return this.timePrecision;
 		}
 	}
 
 	/**
-	 * 86,400,000 ms; the 24L literal makes the whole product a long.
+	 * The step to which values are rounded down, counted from 1970-01-01 UTC.
 	 */
-	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+	public enum TimePrecision {
+		// 86,400,000 ms; the 24L literal makes the whole product a long.
+		DAY(24L * 60 * 60 * 1000),
+		MINUTE(60L * 1000),
+		SECOND(1000L),
+		MILLISECOND(1L);
+
+		private final long stepInMs;
+
+		TimePrecision(final long stepInMs) {
+			this.stepInMs = stepInMs;
+		}
+	}
 
 	@Override
 	protected Date snapValue(final Date value, final IRepositoryDataTypeParameters parameters) {
 		final Date snappedValue;
 		// The cast requires parameters of this class's Parameters type; any other kind throws
 		// ClassCastException.
-		if (((Parameters) parameters).isDateOnly()) {
+		final TimePrecision timePrecision = ((Parameters) parameters).getTimePrecision();
+		if (timePrecision != TimePrecision.MILLISECOND) {
 			// floorDiv rounds toward negative infinity, so times before 1970 also snap to the
-			// start of their own day. For example, -1 ms gives a floorDiv of -1 and snaps to
-			// -86,400,000, while 90,000,000 ms gives 1 and snaps to 86,400,000. Plain division
-			// would round -1 up to 0, a later instant.
-			snappedValue = new Date(Math.floorDiv(value.getTime(), MS_PER_DAY) * MS_PER_DAY);
+			// start of their own day, minute or second. For example, with day precision -1 ms
+			// gives a floorDiv of -1 and snaps to -86,400,000, while 90,000,000 ms gives 1 and
+			// snaps to 86,400,000. Plain division would round -1 up to 0, a later instant.
+			final long stepInMs = timePrecision.stepInMs;
+			snappedValue = new Date(Math.floorDiv(value.getTime(), stepInMs) * stepInMs);
 		} else {
 			snappedValue = value;
 		}
